SQLUtil can build a select with columns and conditions, but callers have no way to state a sort order, so rows come back in whatever order the database picks. Let callers sort selects by one or more columns, ascending or descending. Selects without a sort must stay unchanged.

At present getSelect puts together the column list, the table and the where clause, then returns the string. Nothing in that sequence carries a sort order, so a caller who needs sorted rows has to append text to the finished SQL or sort the rows afterwards. Both sidestep the point of a class that collects the parts of a statement by column name.

I keep the sort entries in their own list beside queryColumns and queryParameters, filled through a new setOrderColumn that takes a column name and a direction. Appending an order to the last condition would be a hack, and it would fail for a select with no condition at all. Each entry is stored as text ready for output, with " desc" added for descending, so getSelect can join the entries with the same getConcatenateClause it already uses for the select list. A sort column needs no bind variable, so queryParameters is not touched. An empty or null name raises IllegalArgumentException, because it could only produce broken SQL.

Take table t with column a and condition b. Today getSelect gives "select a from t where b = ?", and it still does when no sort is set, since the new clause is skipped for an empty list. With a descending sort on a, then an ascending one on b, it becomes "select a from t where b = ? order by a desc, b". Without the condition, the clause follows the table name directly. The calling order decides the sort priority, and a repeated column is passed through as given.

The list also has to be emptied in initialize, or a reused instance would carry an old sort into its next select. JoinQueryUtil overrides getSelect and assembles its own text, so joined selects probably ignore a sort until that class picks it up; I leave that for separate work. Tests should pin down the unsorted text, both directions, several columns in calling order, a sort without conditions, the rejected empty name, and a clean select after initialize.

@@ -35,6 +35,9 @@
     /* 検索条件の値のリスト */
     private List queryParameters = new ArrayList();
 
+    /* ソート順のリスト */
+    private List orderColumns = new ArrayList();
+
 
     /**
      * ステートメントの生成情報をクリアします。
@@ -48,6 +51,7 @@
 		this.parameters.clear();
 		this.queryColumns.clear();
 		this.queryParameters.clear();
+		this.orderColumns.clear();
 	}
 
 	/**
@@ -146,6 +150,19 @@
 	}
 
 	/**
+	 * Select文のソート順を設定します（設定した順に優先されます）
+	 * @param column カラム名
+	 * @param ascending 昇順の場合true、降順の場合false
+	 * @exception IllegalArgumentException 設定値が不正
+	 */
+	public void setOrderColumn(String column, boolean ascending){
+		if(isNull(column)) {
+			throw new IllegalArgumentException();
+		}
+		this.orderColumns.add(ascending ? column : column + " desc");
+	}
+
+	/**
 	 * Select文を生成します<br>
 	 * @return String Select文
 	 */
@@ -157,6 +174,9 @@
 		select.append(this.getConcatenateClause(this.columns));	//取得カラムの設定
 		select.append(" from ").append(this.table);	//テーブルの設定
 		select.append(this.getWhereClause(this.queryColumns));//検索条件の設定
+		if(!this.orderColumns.isEmpty()){
+			select.append(" order by ").append(this.getConcatenateClause(this.orderColumns));//ソート順の設定
+		}
 
 		return select.toString();
 	}
